Every time the pager changes page or a page reports a layout change, the homepage screen rewrites the scroll flags of the app bar's first three children. It re-sets their layout params and asks for a new layout pass even when the flags already have the wanted value. That work repeats on a path that can run often, and it makes the app bar re-measure for nothing. The flags should only be touched when they actually change. The visible pinning and collapsing behaviour must stay exactly as it is now.

Today limitView works on child 0, child 1 and child 2 of binding.appbar in the same way. For each child it reads the AppBarLayout.LayoutParams and sets the scroll flags to 0 or to SCROLL_FLAG_SCROLL, depending on limit. It then hands the params back through setLayoutParams. It never checks whether the flags were already at that value. setLayoutParams on a View always requests a layout, so every call costs three layout requests, and the AppBarLayout above them then re-measures and recomputes its scroll ranges.

Two places reach limitView. onPageSelected calls it once per page change. notifyAppbarLayoutChange is the NotifyLayoutChangeListener callback, and the pager pages probably call it whenever their content changes size, for example after a list loads or a refresh finishes. That is the hot part. The page on show usually keeps the same canScroll answer across many such notifications, so almost every call asks for the same flags that are already set. Each one still triggers a relayout of the header area.

One example shows the cost. The introduction page is on show and its isCanScroll() returns false. It notifies twice in a row. Under the present lines each notification computes limit = true and sets flags 0 on all three children. That is six setLayoutParams calls and six layout requests for a state that never changed after the first call. Under the new lines the first notification finds the flags differ from 0, sets them and requests layout on the three children. The second finds getScrollFlags() already equal to 0 on each child and touches nothing.

A second example is a page switch that really changes the answer. The factory page can scroll, so the children hold SCROLL_FLAG_SCROLL, and the user selects the introduction page, which cannot. Both old and new code end with flags 0 on all three children and a layout request for each. The visible result is the same, and only redundant work disappears.

I compare per child, against the flags the params actually hold, instead of keeping a remembered "last limit" boolean in the activity. A remembered value would be wrong on the first call. The XML may give the children flags that match neither 0 nor plain SCROLL_FLAG_SCROLL, and a cached boolean would then skip the first real application. It would also drift if anything else ever sets the flags. Reading getScrollFlags() costs nothing and is always the truth, so the skip is safe in every case the old code handled.

While I am in limitView I fold the three copy-pasted blocks into a loop over the first three children. The flag value is computed once up front as limit ? 0 : SCROLL_FLAG_SCROLL. I bound the loop with a small private constant for the number of pinned children, so the "first three" rule has one home. The loop handles the children in the same order as before, child 0 first, and each child is finished before the next is read, so ordering does not change.

The two callers also repeat the same pair of if blocks that pick the page by index and cast mFragments to FactoryFragment or CompanyIntroduceFragment. notifyAppbarLayoutChange additionally calls binding.content.getCurrentItem() twice. I move that choice into one private helper that takes a position. onPageSelected passes i, and notifyAppbarLayoutChange passes the current item read once. The helper uses else-if. The old code used two independent ifs, but a position cannot equal both FIRST and SECOND, so the behaviour is identical. A position that is neither still does nothing, as it does today.

limitView stays public with the same signature, and it still sets flags 0 for true and SCROLL_FLAG_SCROLL for false, so any outside caller gets the same end state. The Javadoc needs updating. It should say that children already holding the wanted flags are left untouched, so nothing there becomes false. I keep the note that the app bar needs at least three children with AppBarLayout.LayoutParams. A missing child still fails with a NullPointerException, and params of another type still fail the cast, as before.

The comments at both call sites also need care. The worked case in onPageSelected says that selecting the introduction page while its isCanScroll() returns false calls limitView(true). That stays true through the helper, so I keep it there. The comment in notifyAppbarLayoutChange about applying the same rule to the page on show also stays accurate.

Edge cases follow. The initial XML flags on the children may include extra bits such as exitUntilCollapsed. The first call then sees a difference and overwrites them with exactly 0 or exactly SCROLL_FLAG_SCROLL, as the old code did. Later calls compare against that exact value. If only one of the three children differs, only that child gets setLayoutParams and a layout request. That is still correct, because each child's flags end up equal to the wanted value. mFragments entries are read the same way as before. A restored state in which findFragment returned null for CompanyIntroduceFragment would still fail on the cast call, as it does today. That is not in scope.

Nothing else in the activity depends on limitView's side effects beyond the flags. The refresh listener, fetchData and the adapter do not touch the app bar. Callers elsewhere in the program only start the activity with an Intent or post RefreshZizhiTipEvent, and neither reaches this path differently.

A test should pin down four things. After limitView(true), all three children report scroll flags 0. After limitView(false), they report SCROLL_FLAG_SCROLL. A second identical call does not call setLayoutParams again, which can be checked with a spy or by counting requestLayout on a child view. Calling notifyAppbarLayoutChange on each page gives the same flags as selecting that page through the pager.

@@ -76,6 +76,11 @@
 
     public static final int FIRST = 0;
     public static final int SECOND = 1;
+
+    /**
+     * Number of leading app bar children whose scroll flags limitView switches together.
+     */
+    private static final int LIMITED_CHILD_COUNT = 3;
 
     /**
      * Pager pages indexed by FIRST and SECOND: a FactoryFragment and a CompanyIntroduceFragment.
@@ -257,12 +262,7 @@
             public void onPageSelected(int i) {
                 // Worked case: selecting the introduction page while its isCanScroll() returns
                 // false calls limitView(true), which pins the app bar children.
-                if (i == FIRST) {
-                    limitView(!((FactoryFragment) mFragments[FIRST]).isCanScroll());
-                }
-                if (i == SECOND) {
-                    limitView(!((CompanyIntroduceFragment) mFragments[SECOND]).isCanScroll());
-                }
+                limitViewForPage(i);
             }
 
             @Override
@@ -309,10 +309,17 @@
     public void notifyAppbarLayoutChange() {
         // Applies the same rule as page selection, but to the page currently shown: a page that
         // cannot scroll pins the app bar.
-        if (binding.content.getCurrentItem() == FIRST) {
+        limitViewForPage(binding.content.getCurrentItem());
+    }
+
+    /**
+     * Applies the app bar scroll limit for the given pager position: a page that cannot scroll
+     * pins the app bar. Positions other than FIRST and SECOND change nothing.
+     */
+    private void limitViewForPage(int position) {
+        if (position == FIRST) {
             limitView(!((FactoryFragment) mFragments[FIRST]).isCanScroll());
-        }
-        if (binding.content.getCurrentItem() == SECOND) {
+        } else if (position == SECOND) {
             limitView(!((CompanyIntroduceFragment) mFragments[SECOND]).isCanScroll());
         }
     }
@@ -329,36 +336,21 @@
     /**
      * Sets the scroll flags of the app bar's first three children together. limit true gives flags
      * 0, so they stay fixed; false gives SCROLL_FLAG_SCROLL, so they scroll off with the content.
-     * The app bar needs at least three children, each with AppBarLayout.LayoutParams.
+     * A child that already holds the wanted flags is left untouched, so repeated calls with the
+     * same limit request no new layout. The app bar needs at least three children, each with
+     * AppBarLayout.LayoutParams.
      */
     public void limitView(boolean limit) {
-        View mChildOne = binding.appbar.getChildAt(0);
-        AppBarLayout.LayoutParams mParams = (AppBarLayout.LayoutParams) mChildOne.getLayoutParams();
-        if (limit) {
-            mParams.setScrollFlags(0);
-        } else {
-            mParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-        }
-        // Setting the params back makes the child lay out again with the new flags.
-        mChildOne.setLayoutParams(mParams);
-
-        View mChildtwo = binding.appbar.getChildAt(1);
-        AppBarLayout.LayoutParams mParamstwo = (AppBarLayout.LayoutParams) mChildtwo.getLayoutParams();
-        if (limit) {
-            mParamstwo.setScrollFlags(0);
-        } else {
-            mParamstwo.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-        }
-        mChildtwo.setLayoutParams(mParamstwo);
-
-        View mChildthree = binding.appbar.getChildAt(2);
-        AppBarLayout.LayoutParams mParamsthree = (AppBarLayout.LayoutParams) mChildthree.getLayoutParams();
-        if (limit) {
-            mParamsthree.setScrollFlags(0);
-        } else {
-            mParamsthree.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-        }
-        mChildthree.setLayoutParams(mParamsthree);
+        int flags = limit ? 0 : AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL;
+        for (int index = 0; index < LIMITED_CHILD_COUNT; index++) {
+            View child = binding.appbar.getChildAt(index);
+            AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) child.getLayoutParams();
+            if (params.getScrollFlags() != flags) {
+                params.setScrollFlags(flags);
+                // Setting the params back makes the child lay out again with the new flags.
+                child.setLayoutParams(params);
+            }
+        }
     }
 
     /**
